The payment page reads the points balance once, when it is created, and never again. Someone who leaves for another screen, or deals with a dialog on top of the page, and comes back with a different balance still sees the old number, which is misleading on a page about spending and buying. The balance should be current whenever the user returns to the page. If it differs from what they last saw there, the number should pulse briefly, even if the system recreated the page in between. A first opening or an unchanged balance should stay still.

The toolbar number is filled by updatePoints, and its one call is the last statement of onCreate. That suits a page that is opened, read and closed. This page also holds a PaymentNavigator, so its items probably lead to other screens or dialogs where the balance can change. When the user comes back, Android normally resumes the same instance without running onCreate, so nothing reads the balance again.

Take a balance of 1200 on opening that becomes 1000 while another screen is in front. Today the page still shows 1200 on return, and goes on doing so until the activity is created afresh. With the new behaviour the resume sets the text to 1000, and when the window gains focus the number pulses once, because the last value seen was 1200. If the balance is still 1200 on return, the text is set to the same string and nothing moves.

The obvious small answer is to call updatePoints from onResume, and I do want that, since it puts the right number in place before the page is drawn again. It is not enough alone. An ordinary dialog over an activity takes window focus but does not pause the activity, so closing it brings no resume. onWindowFocusChanged does fire then, with hasFocus true. I therefore read the points in both callbacks. Polling with a timer would also catch changes that arrive while the user just looks at the page, but it means repeated work for a case nothing here points to, so I leave that out.

Since a resume always follows onCreate when the page is really opened, the call in onCreate becomes redundant and its work moves to onResume. The existing test builds the activity through Robolectric's setup, which goes on to resume, so it should still find the points filled in. The launch with the section extra is not affected at all.

The pulse needs a memory of what the user has seen, and that is not the same as what the text view holds. If I compared values inside updatePoints, the change would be detected in onResume, and the animation could play while the activity transition still covers the page. So updatePoints stays a plain refresh, and a separate step runs only on focus gain: it compares the displayed text with seenPoints, remembers the new text, and animates only if there was an earlier value and it differs. Comparing the displayed strings also spares me any assumption about the type getPoints returns.

A first opening has no earlier value, so seenPoints is null and the number stays still. Focus also returns after harmless things such as pulling down the notification shade. The strings are then equal and the method returns early, so the extra read has no visible effect. When focus is lost the callback does nothing, because a number about to be covered should not count as newly seen.

Recreation is the case that is easy to miss. If the device rotates or the system destroys the page while another screen is in front, a new instance starts with an empty field and would treat the new balance as a first sight. Saving seenPoints in the instance state and restoring it in onCreate closes that gap: 1200 is saved, the new instance shows 1000 on resume, and the focus gain still pulses. If the page never had focus, null is saved and restored, which behaves as a first opening.

For the animation I set both scales to 1.3 and let the view's own animator bring them back to 1 over 400 milliseconds. Starting large and shrinking needs no listener and no second stage, and the view ends at its normal size. Cancelling any running animation first keeps two quick changes from fighting over the scale. Whether the enlarged text clips at the toolbar edge depends on the layout, which still has to be checked on a device. All of this also rests on getPoints returning the stored value at each call and not a copy taken when the presenter is built; that is probably so, but I should confirm it.

A test should open the page with one balance, change the stored value, pause and resume, and expect the new text. A second should deliver only a focus gain after the change and expect the same. For the highlight, I would check that the scale leaves 1 after a changed balance, including across a saved and restored state, and that it stays at 1 on a first focus and on an unchanged balance. The comment at the top of the class also has to say when the points are read, since it now describes onCreate as showing them.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment section, passed in the launching intent, as a list of its items, with the
  * section title in the toolbar and the stored points beside it. onCreate reads the section, builds
- * the loader, navigator, adapter and presenter, then binds the list, fills it and shows the
- * points. initDependencies must run before setupList and showSection because both read the adapter
+ * the loader, navigator, adapter and presenter, then binds the list and fills it. The points are
+ * read on every resume and window focus gain, and the number pulses when it differs from the last
+ * one seen. initDependencies must run before setupList and showSection because both read the adapter
  * field, and the safe calls on the nullable fields would otherwise skip without error. The back
  * button closes the activity.
  */
@@ -30,6 +31,9 @@
     private var navigator: PaymentNavigator? = null
     private var loader: ProcessProgressDialog? = null
 
+    // The points text as it stood when the page last gained focus, or null before the first time.
+    private var seenPoints: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_page)
@@ -43,7 +47,27 @@
 
         setupList()
         showSection(section)
+        seenPoints = savedInstanceState?.getString(STATE_SEEN_POINTS)
+    }
+
+    override fun onResume() {
+        super.onResume()
         updatePoints()
+    }
+
+    // A dialog over the page takes the focus without pausing the activity, so onResume alone would
+    // miss a balance that changed while the dialog was open.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updatePoints()
+            highlightPointsChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_POINTS, seenPoints)
     }
 
     private fun initDependencies() {
@@ -57,6 +81,22 @@
         // If presenter were still null, the string template would display the text "null" rather
         // than a number.
         payment_page_tv_points.text = "${presenter?.getPoints()}"
+    }
+
+    private fun highlightPointsChange() {
+        val shown = payment_page_tv_points.text.toString()
+        val seen = seenPoints
+        seenPoints = shown
+        if (seen == null || seen == shown) return
+
+        payment_page_tv_points.animate().cancel()
+        payment_page_tv_points.scaleX = POINTS_PULSE_SCALE
+        payment_page_tv_points.scaleY = POINTS_PULSE_SCALE
+        payment_page_tv_points.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POINTS_PULSE_DURATION_MS)
+                .start()
     }
 
     private fun showSection(section: PaymentSection) {
@@ -73,4 +113,10 @@
         val padding = payment_page_rv.dimen(R.dimen.chest_list_items_padding)
         payment_page_rv.addItemDecoration(ListSpacingDecoration(padding, padding, true, padding))
     }
+
+    companion object {
+        private const val STATE_SEEN_POINTS = "seen_points"
+        private const val POINTS_PULSE_SCALE = 1.3f
+        private const val POINTS_PULSE_DURATION_MS = 400L
+    }
 }
